Delta-encoded pixels decode wrongly when the pixel stride is three bytes, so there is no room for alpha. The decoder still takes a fourth byte for every pixel, which really belongs to the next pixel, or lies past the last one. The result is a picture with meaningless transparency, and a read beyond the pixel data at the end of a row.

Such pixels should come out fully opaque, with no byte touched outside the pixel, both when pixels are converted and when they are only skipped over. Pixels with a stride of four bytes or more must decode exactly as today.

The decoder keeps one running value per channel and adds each stored byte to it, modulo 256. For every pixel it reads four bytes in a row from `columnPosition`, in the order r, g, b, a, and packs them with alpha on top. Then it moves `columnPosition` on by `endianBytes`. The number of bytes read is fixed at four, while the step comes from an inherited field. Nothing in either loop compares the two.

That is harmless while the step is four or more. When it is three, the read for alpha lands on the first byte of the following pixel, which is that pixel's red difference. The class extends `Rgb24ToArgbConverter`, so a three-byte step is probably a value the base class is built around, and nothing in these loops rules it out.

Two pixels show it. Take a three-byte step, running values at zero, and the bytes 10, 20, 30, 5, 5, 5. The present code reads 10, 20, 30 for colour and then 5 as alpha, which gives 0x050A141E, an almost transparent pixel. The second pixel has colours 15, 25, 35, and its alpha is 5 plus whatever sits at the seventh byte, outside these two pixels. With the new rule the results are 0xFF0A141E and 0xFF0F1923, and the seventh byte is never requested.

The wrong alpha also accumulates. Since it is a running value, each pixel adds the next pixel's red difference to it, so transparency drifts along the row in step with changes in red. The colour channels stay right throughout, because each of them is read from its own position. That makes the fault easy to misread as a problem with blending further on, when it starts here.

The same read exists in `onSegment`, the path that only advances the running values and writes no output. There the bad alpha has no direct effect on a pixel, but the extra byte is still requested from the reader. For the last pixel that is a position after the pixel data. What `readByte` does with such a position still has to be checked; it may fail or it may return something unrelated. Either way the decoder has no business asking for it, so the rule has to hold in both paths.

I could put the same condition into both loops. However, the two bodies already repeat the same four additions, and they only work if they stay identical: a skipped pixel must change the running values exactly as a converted one does. Adding a branch to each copy gives that agreement one more way to break. I prefer a single private step, `advancePixel`, that reads one pixel, updates the running values and returns the packed int. `convertSegment` stores the result and `onSegment` ignores it.

Rejecting narrow pixels with an exception is the other obvious answer, and I decide against it. The three colour channels decode correctly today, so refusing the whole image would throw away good data over a channel that is simply absent. Opaque is the natural meaning of a missing alpha, whereas zero would make every such pixel invisible. I therefore use 0xFF directly in the packed value and leave the alpha field alone when there is no alpha byte.

The condition compares `endianBytes` with four, held in a small constant, and not the bits per pixel given to the constructor. The existing comment beside the step says that the stride comes from that field, and the stride is what decides whether the fourth byte belongs to this pixel. Testing the same quantity that moves the position keeps the two from disagreeing. Because the check is made at each pixel, I also need no assumption about when the base class sets the field. A stride below three would still make the colour reads overlap; that is a different format, and I leave it as it is.

Moving the additions into one step means they work on the byte fields directly, without masked local copies. The arithmetic is unaffected, since a cast to byte keeps only the low eight bits. If the running red is 200, the field holds -56; adding a stored 100 gives 44, which is also 300 modulo 256. Masking is only needed when the channels are packed, because a negative byte would otherwise spread its sign bits over its neighbours. The returned value masks every channel for that reason.

A four-byte stream confirms it. The bytes 1, 2, 3, 4 from zero give 0x04010203 before and after. Following them with 255, 0, 1, 1 gives red 0 by wrap-around, green 2, blue 4 and alpha 5, so 0x05000204 in both versions. Strides above four also keep reading the first four bytes and skipping the rest.

One side effect deserves mention. The running values now move with each pixel instead of being written back after the loop, so if the reader throws in the middle of a segment, the fields hold the progress made up to then. Previously they kept the values from the start of the segment, while the output offset had already moved on. I keep the pixel value in a local before storing it, so the offset still advances only once all of the pixel's reads have succeeded. The header comment describes the old load and store, so it needs rewording.

A test should pin both strides. For three bytes it should check the two opaque values above and use a reader that fails on any position past the sixth byte, once through `convertSegment` and once through `onSegment`. For four bytes it should check the wrap-around example, and then that skipping the first pixel and converting the second yields the same second value as converting both.

@@ -1,8 +1,9 @@
 /*
  * Decodes delta-encoded RGBA pixels into packed ARGB ints by adding each stored byte, modulo 256,
  * to the same channel of the previous pixel. Byte fields carry the running values between calls.
- * convertSegment and onSegment load and store them, and onRowStart resets them to zero at the
- * start of each row.
+ * convertSegment and onSegment move them on one pixel at a time through advancePixel, and
+ * onRowStart resets them to zero at the start of each row. Pixels whose stride has no room for an
+ * alpha byte decode as opaque.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -12,6 +13,9 @@
 
 public class DeltaRgbaDecoder extends Rgb24ToArgbConverter {
     
+    // Smallest pixel stride, in bytes, that has room for an alpha byte after r, g and b.
+    private static final int RGBA_BYTES = 4;
+
     // Running channel values; each pixel holds the difference to the previous one.
     private byte a = 0;
     private byte r = 0;
@@ -38,41 +42,16 @@
     protected void convertSegment(Object sourceBuffer, int[] offsets, BitReader bitReader, int columnPosition,
             int currentBit, int scanBounds) {
 
-        int index = 0;
-        // Masked to 0..255 so the additions below are unsigned.
-        int _a = this.a & 0xFF;
-        int _r = this.r & 0xFF;
-        int _g = this.g & 0xFF;
-        int _b = this.b & 0xFF;
-
         final int[] localDestBuffer = TypeHelper.cast(sourceBuffer, int[].class);
 
         for (int i = 0; i < scanBounds; i++) {
-            index = columnPosition;
-
-            _r = (byte) ((bitReader.readByte(index++) & 0xFF) + _r) & 0xFF;
-
-            _g = (byte) ((bitReader.readByte(index++) & 0xFF) + _g) & 0xFF;
-
-            _b = (byte) ((bitReader.readByte(index++) & 0xFF) + _b) & 0xFF;
-
-            // Bytes are read in the order r, g, b, a but packed with alpha in the top byte: r = 1,
-            // g = 2, b = 3, a = 4 gives 0x04010203.
-            _a = (byte) ((bitReader.readByte(index) & 0xFF) + _a) & 0xFF;
-
-            int rgba = (_a << 24) | (_r << 16) | (_g << 8) | _b;
+            int rgba = advancePixel(bitReader, columnPosition);
 
             localDestBuffer[offsets[0]++] = rgba;
 
             // The stride comes from the inherited endianBytes field, not from bitsPerPixel.
             columnPosition += this.endianBytes;
         }
-
-        // Stored back so the next segment of the row continues from this segment's last pixel.
-        this.a = (byte) _a;
-        this.r = (byte) _r;
-        this.g = (byte) _g;
-        this.b = (byte) _b;
     }
 
     @Override
@@ -85,31 +64,39 @@
 
     @Override
     protected void onSegment(BitReader bitReader, int columnPosition, int currentBit, int scanBounds) {
-        int index;
-        int _a = (this.a) & 0xFF;
-        int _r = (this.r) & 0xFF;
-        int _g = (this.g) & 0xFF;
-        int _b = (this.b) & 0xFF;
-
         // Makes the same reads as convertSegment but writes no output, so later pixels decode from
         // the correct running values.
         for (int i = 0; i < scanBounds; i++) {
-            index = columnPosition;
-
-            _r = (byte) ((bitReader.readByte(index++) & 0xFF) + _r) & 0xFF;
-
-            _g = (byte) ((bitReader.readByte(index++) & 0xFF) + _g) & 0xFF;
-
-            _b = (byte) ((bitReader.readByte(index++) & 0xFF) + _b) & 0xFF;
-
-            _a = (byte) ((bitReader.readByte(index) & 0xFF) + _a) & 0xFF;
-
+            advancePixel(bitReader, columnPosition);
             columnPosition += this.endianBytes;
         }
+    }
 
-        this.a = (byte) _a;
-        this.r = (byte) _r;
-        this.g = (byte) _g;
-        this.b = (byte) _b;
+    /**
+     * Adds the differences stored at the given position to the running channel values.
+     * 
+     * @param bitReader
+     *            Reader to take the stored bytes from.
+     * @param columnPosition
+     *            Position of the first byte of the pixel.
+     * @return The decoded pixel as a packed ARGB int.
+     */
+    private int advancePixel(BitReader bitReader, int columnPosition) {
+        int index = columnPosition;
+
+        this.r = (byte) ((bitReader.readByte(index++) & 0xFF) + this.r);
+        this.g = (byte) ((bitReader.readByte(index++) & 0xFF) + this.g);
+        this.b = (byte) ((bitReader.readByte(index++) & 0xFF) + this.b);
+
+        // With a shorter stride the fourth byte belongs to the next pixel, so it is not read.
+        int alpha = 0xFF;
+        if (this.endianBytes >= RGBA_BYTES) {
+            this.a = (byte) ((bitReader.readByte(index) & 0xFF) + this.a);
+            alpha = this.a & 0xFF;
+        }
+
+        // Bytes are read in the order r, g, b, a but packed with alpha in the top byte: r = 1,
+        // g = 2, b = 3, a = 4 gives 0x04010203.
+        return (alpha << 24) | ((this.r & 0xFF) << 16) | ((this.g & 0xFF) << 8) | (this.b & 0xFF);
     }
 }
